When a user logs out from the settings screen, whichever screen opened it is told nothing. It gets the same cancelled result, with no data, as when the user simply goes back, so it cannot know that it should drop account details it may still be showing.

Please make a confirmed logout distinguishable to the opener, and give openers a simple way to ask whether the result they received means a logout. After a logout the result will no longer be the cancelled one. Leaving with back must keep giving the cancelled result without data.

The confirmed logout clears the session, deletes the stored user, saves the login data, sets isLogOff and calls finish(). It never calls setResult, so the platform delivers its default: RESULT_CANCELED with null data. The title's back button passes RESULT_CANCELED and null explicitly. From the outside, the two outcomes look identical, although one leaves the account signed in and the other does not.

The code seems to have meant to say more. The logout listener builds a Bundle with ACT_TYPE 4, and the title's back listener builds one with ACT_TYPE 6, but neither Bundle is handed to anything. I take the logout value as the thing to deliver. The back one I drop: once ACT_TYPE really travels to the opener, a leftover line putting 6 under the same key would suggest that back reports something too, and it does not.

The need is real on the calling side. FragMainNewMine opens this screen through nextAct4Res with request code 0, so it already asks for a result, while ActMinestate uses nextActivity and probably never receives one. An opener could look at the static isLogOff flag instead, but that says a logout happened at some point, not that this visit to settings caused it, and I would have to check who resets it. The activity result belongs to exactly one visit, so it is the better carrier.

For the result code I avoid RESULT_OK. An existing handler for request code 0 may already give RESULT_OK a meaning for some other screen, and a logout landing there could trigger the wrong branch. A code of its own, RESULT_FIRST_USER + 4, sits in the range the platform leaves to applications. Because request code 0 is probably shared between several screens, another screen could in principle return the same number, so the data also carries ACT_TYPE 4 and both have to match. I keep the code, key and value private and expose one static question, isLogoutResult, so that openers do not copy numbers around.

Take a confirmed logout as an example. Under the present lines the opener's onActivityResult gets resultCode 0 and data null. Under the new lines it gets resultCode 5, since RESULT_FIRST_USER is 1, and an Intent whose ACT_TYPE is 4, so isLogoutResult(5, data) is true. For the title's back button it gets 0 and null both before and after, provided backAct4Res forwards its arguments as its name suggests, and isLogoutResult(0, null) is false. The null check matters for a foreign result as well: 5 with null data answers false instead of throwing, and 5 with an Intent lacking the key falls back to 0, which is not 4.

Order matters in the logout listener. setResult only has an effect if it runs before finish(), because finish() takes whatever result is recorded at that moment. I put it after the session clearing and the isLogOff assignment, immediately before finish(), so the order of the existing steps does not move and a logout is recorded only when those steps have run. I build the platform Intent and call setResult directly rather than going through backAct4Res: the logout already closes with a plain finish(), and the helper is only ever given null here, so I would first have to check what it accepts as data.

One visible consequence remains. An opener that treats anything other than RESULT_CANCELED as success would now enter that branch after a logout. The Intent is at least not null, which spares such code the most likely crash, but the handler behind FragMainNewMine still has to be checked. The opening comment also needs a word on this, since it describes how logout ends.

A test should confirm the dialog and assert that the activity is finishing with a result isLogoutResult accepts, then press the title's back button and assert RESULT_CANCELED with no data. Direct checks on isLogoutResult should cover the right code with null data, the right code with a different ACT_TYPE, and RESULT_CANCELED with ACT_TYPE 4, all of which must be false.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose onCreate wires four tappable areas: logout, reset password, help center
  * and about us. Logout asks for confirmation, then clears the stored session and login data and
- * finishes the activity. The reset-password row opens the login screen in a reset mode. The
+ * finishes the activity with a result of its own, which an opener can recognise through
+ * isLogoutResult. The reset-password row opens the login screen in a reset mode. The
  * title's back button and the back key both close the screen with RESULT_CANCELED.
  */
 package com.belmevik.userapp.mine;
@@ -28,6 +29,26 @@
  * 设置页面
  */
 public class ActMineSettings extends BaseActivity {
+
+    // Result code handed to the opener after a logout. Leaving with back gives RESULT_CANCELED.
+    private static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER + 4;
+
+    // Key and value in the result data that name the logout.
+    private static final String KEY_ACT_TYPE = "ACT_TYPE";
+    private static final int ACT_TYPE_LOGOUT = 4;
+
+    /**
+     * For the screen that opened this one: tells from the values its onActivityResult receives
+     * whether the user has logged out here.
+     * <p>
+     * An opener may use one request code for several screens, so the result code alone is not
+     * enough; the data has to name the logout as well.
+     */
+    public static boolean isLogoutResult(int resultCode, Intent data) {
+        return resultCode == RESULT_LOGGED_OUT
+                && data != null
+                && data.getIntExtra(KEY_ACT_TYPE, 0) == ACT_TYPE_LOGOUT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,7 @@
 
             @Override
             public void run() {
-                Bundle b = new Bundle();
-                b.putInt("ACT_TYPE", 6);
+                // No result data here: ACT_TYPE is reported only after a logout.
                 ComActFun.backAct4Res(ActMineSettings.this, RESULT_CANCELED, null);
             }
         });
@@ -119,9 +139,6 @@
                         "确定退出登录？", "取消", "确定", new SimpleFuncListener() {
                             @Override
                             public void run() {
-                                Bundle b = new Bundle();
-                                b.putInt("ACT_TYPE", 4);
-
                                 // The in-memory session is cleared first, then the stored user is
                                 // deleted. saveLoginData is called and isLogOff is set before
                                 // finish closes this screen.
@@ -129,6 +146,12 @@
                                 SharedPreUtil.getInstance().DeleteUser();
                                 LoginDataSLUtil.saveLoginData(ActMineSettings.this);
                                 LoginDataSLUtil.isLogOff = true;
+
+                                // The result must be set before finish, which hands it to the
+                                // opener.
+                                Intent data = new Intent();
+                                data.putExtra(KEY_ACT_TYPE, ACT_TYPE_LOGOUT);
+                                setResult(RESULT_LOGGED_OUT, data);
                                 finish();
                             }
                         });
